A booking with a running charging session carries a session identifier and, separately, the type of that identifier. Screens that show an OTP have to compare the type text themselves, and nothing covers a booking that is marked as OTP but has no code. The booking id and identifier pair also omits the type, so whoever receives it cannot tell whether it holds an OTP.

A booking should say whether it uses an OTP, in any letter case, and give the code, or empty text when there is none. It should also supply the pair only when a code exists, and otherwise nothing. Existing fields and the existing pair must behave as today.

ActiveBooking keeps the session identifier in two public strings, `sessionIdentifier` and `sessionIdentifierType`, and both start as the empty string. Nothing in the class connects them. The meaning of the first depends on the second, yet a reader of the fields gets no hint of that, and every caller that cares has to know which type text stands for an OTP and how to compare it.

That knowledge already lives outside the class. The dashboard activity compares `sessionIdentifierType` with "OTP" ignoring case, and it appends `sessionIdentifier` to the text it shows. The rule is short, but it belongs to the booking's own data. A second screen that needs it would have to repeat the literal and remember the case-insensitive comparison, and a plain `equals` would quietly miss a value such as "otp".

The pair from `toSessionDetails` has a related gap. It puts `bookingId` in `first` and `sessionIdentifier` in `second`, and the type goes nowhere. Code that is handed only the pair has an identifier with no way to know what kind it is. The check must therefore happen before the pair is built, which is where the booking can help.

I want three small answers on the class: `usesOtp` for the type, `getOtp` for the code, and `toOtpDetails` for the pair when there really is a code. The type text moves into a constant, `SESSION_TYPE_OTP`, so the literal has one home here. I keep it public so that callers which still compare the field themselves can drop their own copy later.

An alternative is to put the type into the existing pair, or to make `toSessionDetails` refuse bookings that are not OTP. Both would change what present callers receive. `StringPairParcel` is used here through two slots, `first` and `second`, and both are taken. Turning the type into an enum is also possible, but callers read the field as a string: the charging session code passes it straight to `setUserAuthentication`. So the fields stay as plain public strings with the same defaults.

The comparison is `SESSION_TYPE_OTP.equalsIgnoreCase(this.sessionIdentifierType)`. With the constant as receiver, a type that has been set to null simply gives false, and the result does not depend on the device's locale. I do not trim the value, since the existing comparison in the dashboard does not either, and I would rather give the same answer than a more lenient one.

`usesOtp` and `getOtp` deliberately answer different questions. A booking can be marked as OTP while its identifier is still empty, because both fields start empty and are assigned independently. In that case `usesOtp` is true and `getOtp` returns the empty string. A caller can then show a waiting state instead of a label with nothing after it. A null identifier is also returned as the empty string, so text built from the result never contains the word "null".

Take a booking with `bookingId` "B17", type "otp" and identifier "4821". Today `toSessionDetails` gives a pair of "B17" and "4821", and the caller has to look at the type separately. It still gives exactly that pair, while `usesOtp` returns true, `getOtp` returns "4821", and `toOtpDetails` returns the same two values. If the type is "RFID" instead, `toSessionDetails` is unchanged, `usesOtp` returns false, `getOtp` returns "", and `toOtpDetails` returns null.

For `toOtpDetails` I choose null over a pair with an empty second slot. An empty slot would bring back the ambiguity I am trying to remove, and a caller could pass it on without noticing. Its documentation has to say so plainly, since Kotlin callers get no compile-time warning from an unannotated Java return type. When there is a code, it delegates to `toSessionDetails`, so the two pairs cannot drift apart. A null `bookingId` fails there in the same check as before.

No new state is needed, since everything is derived from the two strings at the moment of the call. The header says that `CREATOR` and `writeToParcel` move six strings in one fixed order, and that remains true with the same six. It also means that a caller who reassigns a field gets an answer matching the new value. The comments on the two identifier fields should now explain how they relate, and the header should mention the new answers.

Tests should pin the type in upper, lower and mixed case, another type, an empty type and a null type. For the code, they should cover a normal value, an empty one and a null one under the OTP type, plus a filled identifier under another type. For the pair, they should check both slots when a code exists, null when it does not, and that `toSessionDetails` still returns its pair for a booking that is not OTP. Moving the dashboard over to `usesOtp` and `getOtp` can follow separately, because its present comparison keeps working.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one booking whose charging session is in progress. BookingList's parser
  * fills it from a JSON entry, and CREATOR rebuilds it from a Parcel. CREATOR and writeToParcel
  * move the six strings through the Parcel in one fixed order. toSessionDetails pairs the booking
- * id with the session identifier for callers that need both together.
+ * id with the session identifier for callers that need both together. usesOtp, getOtp and
+ * toOtpDetails serve callers that only care about bookings whose session identifier is an OTP.
  */
 package app.booking3;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveBooking implements Parcelable {
+    /**
+     * The sessionIdentifierType of a booking whose sessionIdentifier is an OTP. Letter case is not
+     * significant, so compare through usesOtp rather than with equals.
+     */
+    public static final String SESSION_TYPE_OTP = "OTP";
+
     public static final Parcelable.Creator<ActiveBooking> CREATOR =
             new Parcelable.Creator<ActiveBooking>() {
         @Override
@@ -65,7 +72,15 @@
     public String chargingId = "";
     public String evseId = "";
     public String profileId = "";
+    /**
+     * What identifies the session. Its meaning depends on sessionIdentifierType; use getOtp to read
+     * it only when it is an OTP.
+     */
     public String sessionIdentifier = "";
+    /**
+     * The kind of value held in sessionIdentifier, kept exactly as it was assigned. It can be set
+     * while sessionIdentifier is still empty.
+     */
     public String sessionIdentifierType = "";
 
     @Override
@@ -73,6 +88,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether the session is identified by an OTP. This looks at the type alone, so it can be
+     * true while the code itself is still missing.
+     */
+    public final boolean usesOtp() {
+        // The constant is the receiver, so a null type counts as "not an OTP".
+        return SESSION_TYPE_OTP.equalsIgnoreCase(this.sessionIdentifierType);
+    }
+
+    /**
+     * Returns the OTP of the session, or "" if the session is identified in another way or the code
+     * is missing. Never returns null.
+     */
+    public final String getOtp() {
+        if (!usesOtp() || this.sessionIdentifier == null) {
+            return "";
+        }
+        return this.sessionIdentifier;
+    }
+
+    /**
+     * Pairs the booking id with the session identifier, whatever its type. The pair does not carry
+     * the type; use toOtpDetails when the receiver expects an OTP.
+     */
     public final StringPairParcel toSessionDetails() {
         StringPairParcel stringPairParcel = new StringPairParcel();
         String str = this.bookingId;
@@ -82,6 +121,17 @@
         stringPairParcel.first = str;
         stringPairParcel.second = this.sessionIdentifier;
         return stringPairParcel;
+    }
+
+    /**
+     * Pairs the booking id with the OTP, in the same slots as toSessionDetails. Returns null if
+     * getOtp has no code to give, so a pair from here always holds an OTP.
+     */
+    public final StringPairParcel toOtpDetails() {
+        if (getOtp().isEmpty()) {
+            return null;
+        }
+        return toSessionDetails();
     }
 
     @Override
